The key/value form of ActivityJumpUtils.jump only works for payment and evaluation. For every other click type it throws the pairs away and falls back to the plain string jump with no value. A goods page opened that way gets no id, a web page never opens, and an order detail or order list jump throws NumberFormatException.

Any click type that has a page should accept key/value extras and open that same page with them. The web type should keep its rule that only an http or https address opens. Existing string-form callers must behave exactly as they do now.

Today there are two jump entry points with separate switches. The string form, jump(Context, int, String, boolean), handles the web, goods, order detail, order list, message centre, customer service, lottery record, login and cart types. It builds each Intent inline and folds the clickValue into it. The varargs form, jump(Context, int, Object...), handles only TYPE_PAYMENT and TYPE_EVALUATION. Its default branch calls jump(context, clickType), which is the string form with a null clickValue, and then returns. So whatever pairs a caller passes for any other type are never read.

That fallback is worse than just losing extras. Take jump(ctx, TYPE_ORDER_DETAIL, OrderDetailActivity.ACTION_ORDER_ID, 42). It reaches the string form with clickValue null, and Integer.parseInt(null) throws NumberFormatException before anything starts. The same happens for TYPE_ORDER_LIST. TYPE_WEB with a "url" pair opens nothing, because the http/https check sees null. TYPE_GOODS_INFO with a GOODS_ID pair opens the goods page with a null String under GOODS_ID, which is the opposite of what the caller asked for.

The root cause is that "which page does this type open" and "how does the clickValue decorate it" are tangled together in the string switch. The varargs form cannot reuse the first part without also taking the second. So I split them. A private targetIntent(Context, int) returns the bare Intent for each type the string form knows: WebViewActivity, GoodsInfoActivity, OrderDetailActivity, MyOrderActivity, MsgManagerActivity, CustomerServiceActivity, LottRecordActivity, LoginActivity, and the cart through MainActivity.tabIntent with TAB_CART. It returns null for anything else.

The string form then starts from targetIntent and only adds the value-driven extras: the "url" for web, the String GOODS_ID, and the parsed ACTION_ORDER_ID and TAB ints. The types that take no value fall into a default branch that keeps the bare Intent. The varargs default branch assigns targetIntent instead of delegating, so the existing key/value loop runs over it. TYPE_PAYMENT and TYPE_EVALUATION keep their own cases untouched.

I considered another route: parse a clickValue out of the varargs pairs and keep delegating to the string form. That would need a convention for which pair is the value, and it would only cover one extra per type. It would also keep the varargs form hostage to the string form's parsing. Sharing the target lookup is simpler and lets the caller give the page exactly the extras it reads.

TYPE_EVALUATION deliberately stays out of targetIntent. It is 26, and a caller does jump(mContext, 26) through the two-argument overload. That overload goes to the string form, and today it opens nothing, which the class comment lists as the no-argument profile case. If targetIntent knew 26, that call would suddenly open CommentOnActivity. Keeping it null there preserves the current result. The same reasoning keeps 39, which another caller passes, opening nothing.

The web type needs its rule carried over. I pull the http/https prefix test into isWebUrl(String), null-safe, and use it in both forms. In the string form, a failing value sets the Intent back to null, as the old code left it null. In the varargs form, after the pairs are applied, a TYPE_WEB Intent whose "url" String extra fails the test is dropped. So jump(ctx, TYPE_WEB, "url", value) opens WebViewActivity only when value starts with "https://" or "http://". With a bare word it opens nothing, which is what the same value does through the string form. For TYPE_WEB the Intent coming from targetIntent is never null, so reading getStringExtra on it is safe. A url given as a non-String, or not given at all, reads as null and is rejected.

I need to check that the string form's observable behaviour is identical, since banners, the full-screen ad, order screens and the profile screen all go through it or through the typed helpers. For TYPE_ORDER_DETAIL and TYPE_ORDER_LIST, Integer.parseInt still runs on clickValue before start. A null or non-numeric value still throws NumberFormatException, so the Javadoc on jump(Context, int) stays true. The only difference is that an unused bare Intent object is built first, which nobody observes. jumpOrderDetail, jumpOrderList and jumpGoodsInfo pass String.valueOf of an int, so they produce the same extras under the same keys and types. TYPE_CART still comes from tabIntent. needFinish still flows into start unchanged.

The varargs form changes only where the task asks. Before, a non-payment, non-evaluation type opened whatever the string form gave for a null clickValue. Now it opens the bare page plus the pairs. Concretely, the order detail example above no longer throws. It starts OrderDetailActivity with an int 42 under ACTION_ORDER_ID, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, through the same start method. A goods jump through varargs no longer carries a null GOODS_ID, even if the caller passes one. Types with no page still open nothing, because targetIntent returns null, the pair loop is skipped, and start ignores a null Intent.

There are edge cases worth writing down rather than silently handling. Value types matter: the string form stores GOODS_ID as a String, while ACTION_ORDER_ID and TAB are ints. A varargs caller who passes an Integer for GOODS_ID gets an int extra, because putExtra dispatches on the runtime type, and the goods page probably reads a String. There is also an overload trap. A call with a single pair whose value is a boolean, such as a key and true, matches jump(Context, int, String, boolean) exactly. Java picks that form before considering varargs, so the key becomes clickValue and the boolean becomes needFinish. I note both in the varargs Javadoc instead of reshaping the overloads, since renaming or removing public signatures could break callers.

Odd trailing elements and non-String keys keep their existing treatment. The loop condition i + 1 < extras.length is unchanged, and the (String) cast still throws ClassCastException for a bad key. Those now apply to all page types rather than just evaluation, which is consistent with the loop's comment. The TYPE_PAYMENT case still reads extras[1] and returns before the loop, so the web check never sees it.

Several comments become false and need mending. The Javadoc above the constants says every other constant is handled only in the string jump and that the varargs form drops their extras. It must instead say the two forms share the page lookup and differ in where the extras come from. The varargs default comment about forwarding with a null clickValue goes. The cart comment moves with the tabIntent call into targetIntent. The goods and order-list comments in the string switch still describe what those cases do, so they stay. Imports are unchanged, since every imported class is still referenced somewhere in the class.

Tests should pin the following:

- jump with TYPE_ORDER_DETAIL and an ACTION_ORDER_ID pair starts OrderDetailActivity with that int.
- The same for TYPE_ORDER_LIST with TAB.
- TYPE_WEB through varargs opens only for an http or https "url" and opens nothing for a missing or bare value.
- TYPE_CART through varargs still yields the tabIntent Intent.
- jump(ctx, 26) and jump(ctx, 39) still open nothing.
- jump(ctx, TYPE_ORDER_DETAIL) with no value still throws NumberFormatException.
- The existing jumpOrderList and jumpOrderDetail tests should pass untouched, which confirms the round trip through parseInt is undisturbed.

@@ -36,9 +36,9 @@
 public class ActivityJumpUtils {
 
     /**
-     * TYPE_PAYMENT and TYPE_EVALUATION have cases only in the varargs jump, and every other
-     * constant is handled only in the string jump. The varargs form forwards those other types
-     * with a null clickValue and drops their extras.
+     * TYPE_PAYMENT and TYPE_EVALUATION have cases only in the varargs jump. Every other constant
+     * names a page in targetIntent, which both forms share: the string jump fills the page's
+     * extras from clickValue, and the varargs jump fills them from its key/value pairs.
      */
     public static final int TYPE_WEB = 1;
     public static final int TYPE_GOODS_INFO = 2;
@@ -64,54 +64,35 @@
      * needFinish 为 true 时，打开目标后关闭当前页面
      */
     public static void jump(Context context, int clickType, String clickValue, boolean needFinish) {
-        Intent intent = null;
+        Intent intent = targetIntent(context, clickType);
         switch (clickType) {
             case TYPE_WEB:
-                if (clickValue != null && (clickValue.startsWith("http://") || clickValue.startsWith("https://"))) {
-                    intent = new Intent(context, WebViewActivity.class).putExtra("url", clickValue);
+                if (isWebUrl(clickValue)) {
+                    intent.putExtra("url", clickValue);
+                } else {
+                    intent = null;
                 }
                 break;
 
             case TYPE_GOODS_INFO:
                 // clickValue goes in as a String extra, even when it came from an int id through
                 // jumpGoodsInfo.
-                intent = new Intent(context, GoodsInfoActivity.class).putExtra(GoodsInfoActivity.GOODS_ID, clickValue);
+                intent.putExtra(GoodsInfoActivity.GOODS_ID, clickValue);
                 break;
 
             case TYPE_ORDER_DETAIL:
-                intent = new Intent(context, OrderDetailActivity.class)
-                        .putExtra(OrderDetailActivity.ACTION_ORDER_ID, Integer.parseInt(clickValue));
+                intent.putExtra(OrderDetailActivity.ACTION_ORDER_ID, Integer.parseInt(clickValue));
                 break;
 
             case TYPE_ORDER_LIST:
                 // Same parse rule as above; the parsed number is the tab index passed to
                 // MyOrderActivity.
-                intent = new Intent(context, MyOrderActivity.class).putExtra(MyOrderActivity.TAB, Integer.parseInt(clickValue));
-                break;
-
-            case TYPE_MESSAGE_CENTER:
-                intent = new Intent(context, MsgManagerActivity.class);
-                break;
-
-            case TYPE_CUSTOMER_SERVICE:
-                intent = new Intent(context, CustomerServiceActivity.class);
-                break;
-
-            case TYPE_LOTTERY_RECORD:
-                intent = new Intent(context, LottRecordActivity.class);
-                break;
-
-            case TYPE_LOGIN:
-                intent = new Intent(context, LoginActivity.class);
-                break;
-
-            case TYPE_CART:
-                // The cart is a tab of MainActivity, so the Intent comes from
-                // MainActivity.tabIntent instead of naming a class.
-                intent = MainActivity.tabIntent(context, MainActivity.TAB_CART);
+                intent.putExtra(MyOrderActivity.TAB, Integer.parseInt(clickValue));
                 break;
 
             default:
+                // Types that take no clickValue open their page as targetIntent builds it, and a
+                // type with no page keeps a null Intent, so nothing opens.
                 break;
         }
         start(context, intent, needFinish);
@@ -119,6 +100,12 @@
 
     /**
      * 带参数打开：extras 为 key、value 成对给出
+     * <p>
+     * Every type with a page takes the pairs. They must carry what the page reads, with the
+     * value types it expects: the string jump stores GOODS_ID as a String, while ACTION_ORDER_ID
+     * and TAB are ints. TYPE_WEB opens only when the pairs give an http or https "url".
+     * A single pair whose value is a boolean binds to the string jump instead, as clickValue
+     * and needFinish.
      */
     public static void jump(Context context, int clickType, Object... extras) {
         Intent intent = null;
@@ -136,10 +123,10 @@
                 break;
 
             default:
-                // Any other type goes through the string jump with a null clickValue, so the
-                // extras are not used.
-                jump(context, clickType);
-                return;
+                // Any other type opens the same page as the string jump, with its extras taken
+                // from the pairs below. A type with no page keeps a null Intent and opens nothing.
+                intent = targetIntent(context, clickType);
+                break;
         }
         if (intent != null) {
             // Extras are read as (key, value) pairs, so an odd trailing element is skipped: three
@@ -149,6 +136,10 @@
                 putExtra(intent, (String) extras[i], extras[i + 1]);
             }
         }
+        if (clickType == TYPE_WEB && !isWebUrl(intent.getStringExtra("url"))) {
+            // Same rule as the string jump: a page with no http or https address opens nothing.
+            intent = null;
+        }
         start(context, intent, false);
     }
 
@@ -172,6 +163,50 @@
         // Unlike the other helpers, the caller chooses the extra key; orderId is stored as an int
         // extra.
         start(context, new Intent(context, LogisticsActivity.class).putExtra(key, orderId), false);
+    }
+
+    /**
+     * The page a click type opens, with no extras yet, or null for a type that has no page here.
+     * TYPE_PAYMENT and TYPE_EVALUATION return null; only the varargs jump handles them.
+     */
+    private static Intent targetIntent(Context context, int clickType) {
+        switch (clickType) {
+            case TYPE_WEB:
+                return new Intent(context, WebViewActivity.class);
+
+            case TYPE_GOODS_INFO:
+                return new Intent(context, GoodsInfoActivity.class);
+
+            case TYPE_ORDER_DETAIL:
+                return new Intent(context, OrderDetailActivity.class);
+
+            case TYPE_ORDER_LIST:
+                return new Intent(context, MyOrderActivity.class);
+
+            case TYPE_MESSAGE_CENTER:
+                return new Intent(context, MsgManagerActivity.class);
+
+            case TYPE_CUSTOMER_SERVICE:
+                return new Intent(context, CustomerServiceActivity.class);
+
+            case TYPE_LOTTERY_RECORD:
+                return new Intent(context, LottRecordActivity.class);
+
+            case TYPE_LOGIN:
+                return new Intent(context, LoginActivity.class);
+
+            case TYPE_CART:
+                // The cart is a tab of MainActivity, so the Intent comes from
+                // MainActivity.tabIntent instead of naming a class.
+                return MainActivity.tabIntent(context, MainActivity.TAB_CART);
+
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
